During an ad break the ad core can ask the player to change its volume, mute or unmute, but nothing happens: the sound stays as it was, and the core is always told that the volume is 1.0 and that the player is not muted. A viewer who mutes an ad therefore still hears it, and the core works from wrong audio state. Volume and mute requests from the core should take effect on the player and be reported back correctly. Unmuting should bring back the earlier volume, and every new session should start unmuted at full volume.

`ZenvoTorFacade` is the core's view of the player, and its audio part is only a stub. `mute`, `unmute` and `setVolume` have empty bodies, `getVolume` always returns 1.0 and `isMuted` always returns false. The class comment says so openly: volume and mute are fixed values. The neighbouring `isPaused` and `pause` do work on the real player, so audio is the part of this contract that is missing. A mute request is silently dropped, and the next query contradicts what the core has just asked for.

The player has a single volume level and, as far as I rely on it here, no separate mute flag. The facade treats the two as independent: there is a volume in the range the core uses, and there is a muted state. If I wrote 0 to the player on mute and kept nothing else, `unmute` would not know which level to go back to. So the facade has to remember two things, the requested volume and whether it is muted, and derive the player's level from them: 0 while muted, the requested volume otherwise. All three commands then update the state and go through one `applyVolume` function.

The alternative is to let `getVolume` read the player directly, as `isPaused` does. I decide against it for two reasons. While muted it would return 0.0, which hides the volume that unmuting restores. Also, `init` starts `initializeCore` on `Dispatchers.IO` before it calls `initializePlayer`, so the core may well query the facade from a background thread, or before any player exists. Today those queries return constants and are harmless there. Answering them from the facade's own fields keeps them independent of the player and its thread.

The same ordering matters for commands. If the core sets a volume or mutes during its connection while the player is still being built, `applyVolume` finds no player and does nothing, but the request is recorded. `init` therefore calls `applyVolume` once more after `initializePlayer`, so that the new player picks up whatever was asked for in the meantime. A command that arrives on a background thread once the player exists would touch the player from that thread. `pause` has the same property already, so I do not add thread switching for audio alone, but it still has to be checked which thread the core uses for commands.

The facade probably lives as long as the manager, so its state would otherwise leak from one session into the next, and a mute in one ad break would silence the following one. I reset both fields at the start of `init`, before the background job is launched. Resetting after the launch could wipe out a request that the core has just made. The view model calls `init` with the player view and the friendly obstructions, and that signature stays as it is.

As an example, the core calls `setVolume(0.4)` and then `mute()`. Under the present lines the player's volume does not change, `getVolume` returns 1.0 and `isMuted` returns false. Under the new lines the player goes to 0.4 and then to 0, `getVolume` returns 0.4 and `isMuted` returns true. A following `unmute()` puts the player back to 0.4. With `setVolume(1.7)` the stored value is limited to 1.0, and a negative value becomes 0.0, so the reported volume always lies in the range that the player can honour.

Changing the volume while muted stores the new value but keeps the player silent until `unmute`. I prefer this to an implicit unmute, because the core has its own command for that. The cast to `SimpleExoPlayer` in `applyVolume` is there to reach the volume setter, and it is a safe cast, so a missing player is simply skipped.

Tests should pin down the mute and unmute round trip at a volume other than 1.0, a volume change while muted, and the limits at both ends. They should also cover a request made before the player exists and a second `init` after a muted session, which must report 1.0 and not muted. The class comment has to change too, since it describes volume and mute as fixed.

@@ -116,10 +116,14 @@
      */
     fun init(playerView: StyledPlayerView, friendlyObstruction: List<FriendlyObstruction>) {
         this.friendlyObstructions = friendlyObstruction
+        // Reset before the core connects, so a request made while connecting is not lost.
+        facade.resetVolume()
         preloadJob = CoroutineScope(Dispatchers.IO).launch {
             initializeCore()
         }
         initializePlayer(playerView)
+        // The core may have asked for a volume or mute before the player existed.
+        facade.applyVolume()
     }
 
     private fun launchAdBreak(
@@ -427,9 +431,32 @@
 
     /**
      * The core's view of the player: queries read the player and view, and commands go to the
-     * player; volume and mute are fixed values.
+     * player; volume and mute are remembered here and applied to the player together.
      */
     private class ZenvoTorFacade : FacadeBase() {
+
+        /**
+         * Volume last asked for by the core, from 0.0 to 1.0; kept while muted so that unmute can
+         * restore it.
+         */
+        private var requestedVolume: Double = 1.0
+        private var muted: Boolean = false
+
+        /**
+         * Back to full volume and unmuted, for the start of a session.
+         */
+        fun resetVolume() {
+            requestedVolume = 1.0
+            muted = false
+        }
+
+        /**
+         * Does nothing when there is no player; init calls it again once the player is built.
+         */
+        fun applyVolume() {
+            val level = if (muted) 0.0 else requestedVolume
+            (player as? SimpleExoPlayer)?.volume = level.toFloat()
+        }
 
         override fun handshakeVersion(apiFacade: String): String {
             return "3.1"
@@ -502,11 +529,12 @@
         }
 
         override fun getVolume(): Double {
-            return 1.0
+            // The requested volume, also while muted; isMuted tells the two cases apart.
+            return requestedVolume
         }
 
         override fun isMuted(): Boolean {
-            return false
+            return muted
         }
 
         override fun isPaused(): Boolean {
@@ -515,7 +543,8 @@
         }
 
         override fun mute() {
-
+            muted = true
+            applyVolume()
         }
 
         override fun pause() {
@@ -541,11 +570,14 @@
         }
 
         override fun setVolume(volume: Double) {
-
+            // While muted the new volume is only stored, and is heard after unmute.
+            requestedVolume = volume.coerceIn(0.0, 1.0)
+            applyVolume()
         }
 
         override fun unmute() {
-
+            muted = false
+            applyVolume()
         }
     }
 
